The pay service spells out the same rules more than once. The rule for the store price is written twice: look it up by config id, and treat an empty answer as "the store has not answered". `productItemCheck` has a copy and `getPriceById` has another. The "connect to the store, then load" sequence is also repeated in both product-loading requests. The copies can drift apart, for example if one starts treating an empty price differently or one load stops connecting first. Each rule should be stated once. The price shown for a product and the prices filled into product lists must keep following the same rule, with no change for callers.

This class answers price questions in two ways. `productItemCheck` walks a product list and writes the store price into each item's `gpPrice`. `getPriceById` returns a display price for one item. Both start the same way: they ask `PayManager.getInstance().getPrice(item.getConfigId())` and then test the answer with `TextUtils.isEmpty`. So "what counts as a store price" is written twice. Nothing ties the two copies together. If one of them were later changed, say to trim whitespace or to key on something other than the config id, the dialog price and the list prices could silently disagree.

The product-loading requests have the same problem. `requestGetSkuItemsBeans` and `requestGetSubItemsVip` each fetch `PayManager.getInstance()` twice: once to `connect(context)` and once to load. The only thing the second method says about ordering is a comment that points at the first one. The connect-before-load order matters, and today it is a convention copied by hand.

I want one private helper that returns the store price, or null when there is none, and one private helper that connects and hands back the manager. Returning null rather than the raw string makes "no store price" a single, explicit state. That way the empty string and null no longer have to be told apart by each caller. `productItemCheck` then assigns `gpPrice` only when the helper returns non-null. `getPriceById` returns the helper's value if present, and otherwise falls back to the server price.

I also considered a smaller fix: keep the raw lookup and only pull out a shared `TextUtils.isEmpty` check. That would still leave the config-id lookup duplicated, and that lookup is the part most likely to change. Another option was a single method that both fills `gpPrice` and returns a display string. I rejected it because `getPriceById` must not mutate the item, while `productItemCheck` deliberately does. Mixing the two would change what callers observe.

The fallback in `getPriceById` takes the first character of the title as the currency sign. With an empty title it uses ₹ for the primary app id and $ otherwise. I am moving this into its own private method, so `getPriceById` reads as "store price, else server price". That matches its javadoc, and the method shrinks to two lines. The example comment about the currency sign moves with the code it describes, reworded so it no longer mentions the store price, because that branch is no longer in the same method.

For the loading requests, the connect helper calls `connect(context)` on the manager and returns it, and each request chains its load call onto the result. The order stays connect first, then `loadProductsAndPay` or `loadSubProducts`, with the same context and the same casts. The comment in `requestGetSubItemsVip` said "Same order as requestGetSkuItemsBeans". I rephrase it to say that it connects first like that method, and I keep the cast remarks as they are. The ClassCastException note on `vipOrAnchor` stays true, because the cast expression is untouched.

Now some concrete values. Suppose the store has answered for config id A with "₹89" and not for B, and B has title "₹ 100 beans" and price 99. Today `getPriceById(A)` returns "₹89" and `getPriceById(B)` returns "₹99". `productItemCheck([A, B])` sets A's `gpPrice` to "₹89" and leaves B's previous `gpPrice` alone. After the change the helper returns "₹89" for A and null for B, so the results are identical: "₹89", "₹99", and the same in-place updates. If the store returns an empty string for B instead of null, the old code skipped it through `isEmpty`. The helper maps it to null and it is skipped the same way.

Edge cases: a null `productItemsAll` still returns an empty new list, because that guard sits before the loop and is untouched. A null item passed to `getPriceById` threw a NullPointerException at `getConfigId()` before. It still throws there, now inside the helper. The manager was probably a singleton before, so calling `getInstance()` once inside the connect helper instead of twice per request should not change which instance is used. `getPrice` is still called exactly once per item in both paths, so any side effects it might have are not multiplied.

The service is reached through its class name, which is registered as the `IPayService` implementation and as the pay service constant in the service locator. So only the public methods matter to the rest of the program. All new methods are private static and every public signature stays as it is. Nothing about server calls, `SourceTag` writes or toasts is touched.

A test should pin down three things. First, that `getPriceById` and `productItemCheck` agree for an item with a store price, an item with a null store price and an item with an empty store price. Second, that an item without a store price keeps its prior `gpPrice`. Third, that the title-based and app-id-based currency fallbacks still produce "₹99" or "$99" for price 99. For the loaders, a fake manager recording calls should show `connect` before `loadProductsAndPay` and before `loadSubProducts`, each with the same context.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * The store price of the item's sku, or null when the store has not answered for its config
+     * id. An empty price counts as no answer.
+     */
+    private static String storePriceOf(LiveProductItem item) {
+        String price = PayManager.getInstance().getPrice(item.getConfigId());
+        return TextUtils.isEmpty(price) ? null : price;
+    }
+
+    /**
      * Gives each product the store price of its sku, where the store has answered for it.
      */
     @Override
@@ -138,8 +147,8 @@
             return list;
         }
         for (LiveProductItem item : productItemsAll) {
-            String gpPrice = PayManager.getInstance().getPrice(item.getConfigId());
-            if (!TextUtils.isEmpty(gpPrice)) {
+            String gpPrice = storePriceOf(item);
+            if (gpPrice != null) {
                 item.gpPrice = gpPrice;
             }
             list.add(item);
@@ -162,16 +171,14 @@
     public void requestGetSkuItemsBeans(Context context, Object vipOrAnchor) {
         // The store connection is requested before the products are loaded. vipOrAnchor must be a
         // RetrofitCallback or null; anything else makes the cast throw ClassCastException.
-        PayManager.getInstance().connect(context);
-        PayManager.getInstance().loadProductsAndPay(context, (RetrofitCallback) vipOrAnchor);
+        connectedPayManager(context).loadProductsAndPay(context, (RetrofitCallback) vipOrAnchor);
     }
 
     @Override
     public void requestGetSubItemsVip(Context context, Object callback) {
-        // Same order as requestGetSkuItemsBeans. The cast checks only for RetrofitCallback, so a
-        // wrong generic type shows up only when the result is used.
-        PayManager.getInstance().connect(context);
-        PayManager.getInstance().loadSubProducts(context, (RetrofitCallback<List<LiveProductItem>>) callback);
+        // Connects first, like requestGetSkuItemsBeans. The cast checks only for RetrofitCallback,
+        // so a wrong generic type shows up only when the result is used.
+        connectedPayManager(context).loadSubProducts(context, (RetrofitCallback<List<LiveProductItem>>) callback);
     }
 
     @Override
@@ -201,16 +208,29 @@
      */
     @Override
     public String getPriceById(LiveProductItem objItem) {
-        // Example: with no store price, title "₹ 100 beans" and price 99, the result is "₹99",
-        // because the first character of the title is taken as the currency sign. With an empty
-        // title, the sign comes from the app id: ₹ for the primary app, $ otherwise.
-        String price = PayManager.getInstance().getPrice(objItem.getConfigId());
-        if (!TextUtils.isEmpty(price)) {
-            return price;
-        }
-        if (!TextUtils.isEmpty(objItem.getTitle())) {
-            return objItem.getTitle().substring(0, 1) + objItem.getPrice();
-        }
-        return (AppConfig.isPrimaryAppId() ? "₹" : "$") + objItem.getPrice();
+        String price = storePriceOf(objItem);
+        return price != null ? price : serverPriceOf(objItem);
+    }
+
+    /**
+     * The server price with the currency sign the pay dialog shows.
+     */
+    private static String serverPriceOf(LiveProductItem item) {
+        // Example: title "₹ 100 beans" and price 99 give "₹99", because the first character of
+        // the title is taken as the currency sign. With an empty title, the sign comes from the
+        // app id: ₹ for the primary app, $ otherwise.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle().substring(0, 1) + item.getPrice();
+        }
+        return (AppConfig.isPrimaryAppId() ? "₹" : "$") + item.getPrice();
+    }
+
+    /**
+     * Requests the store connection and returns the manager, so every product load connects first.
+     */
+    private static PayManager connectedPayManager(Context context) {
+        PayManager manager = PayManager.getInstance();
+        manager.connect(context);
+        return manager;
     }
 }
